The best-times, help and about pages in the menu only scroll on their own, one pixel per frame, and then wrap back to the start. Up and down do nothing on those pages, so anyone who wants to reread a line or skip ahead has to wait for the whole text to cycle. Up and down should move the text by a line on these pages and stop at the top and bottom rather than wrap. After a press the text should hold still for a while, show where the view sits in the text, then resume auto-scrolling.

On pages 4 to 6 of mode 1, drawPage hands a string array to drawLines with the detail font set. drawLines works out totalHeight from the line count and, on every call, either resets scrollOffset to 0 or adds one to it. The reset happens when scrollOffset − totalHeight + 2·lineHeight − height is at least 0. In other words, the text crawls upward one pixel per frame until the offset reaches totalHeight + height − 2·lineHeight, then starts over from the bottom. Nothing else in the class changes scrollOffset, apart from setPage zeroing it when one of those three pages is opened.

In handleInput, UP and DOWN are only handled under the `rows != null` branch, where they move `selected`. As far as I can tell, buildRows builds rows only for the settings and saved-game pages in mode 1, so on the text pages rows is null and up and down are simply dropped. FIRE on those pages also does nothing, because commandForMode returns null for them. The user can flip between pages but cannot steer the text at all. For a help page that wraps to many lines, that is a real usability gap. Missing a line means waiting for the whole loop to come round again.

What I want is this: up and down on pages 4 to 6 move the text by one line. Manual movement stops at the ends of the same range the auto-scroll already uses. After a press the text stays put for a while and then auto-scrolling resumes from where the user left it.

The first question is where the clamping can happen. handleInput knows the key but not the panel geometry. The panel height comes out of drawPanel, which subtracts the canvas's reserved height and the header height, and lineHeight comes from the font that drawPage sets. So I don't want to move scrollOffset in handleInput and guess at the limit. Instead handleInput will queue the movement in a new field, scrollRequest. drawLines, which has totalHeight, height and lineHeight in hand, applies the request, clamps it and clears it. update always calls handleInput before drawPanel, so a press still shows in the same frame, as the comment on update promises.

For the step size I use Fonts.detail.getHeight(). All three text pages are drawn with Fonts.detail, so one press moves exactly one line, and handleInput can get that height without knowing anything about drawing. UP subtracts it because a larger offset pushes the lines further up and reveals later text. DOWN adds it.

Inside drawLines I name the end of the range maxOffset = totalHeight + height − lineHeight − lineHeight. The wrap test then becomes `scrollOffset >= maxOffset`, which is the existing inequality rearranged, so auto-scroll behaviour is unchanged. The new logic has a fixed order. First, if a request is pending, it is added, clamped to maxOffset and then to 0, cleared, and scrollHold is set to scrollHoldFrames (60). Otherwise, if scrollHold is positive, it counts down and the offset stays where it is. Otherwise the old wrap-or-increment runs. Clamping to the maximum first and the minimum second matters when a very short panel makes maxOffset negative. In that case the offset ends at 0, which is also where the auto path would put it on every frame.

I thought about letting manual scrolling wrap like the auto-scroll does. A press that jumps from the last line back to the first looks like a glitch, though, and it makes the end of the text hard to find. Stopping at the ends is what a scrollable text normally does. I also thought about turning the text lines into rows so the existing UP/DOWN and drawRows machinery would handle them. That would bring in the selection highlight and value arrows and would need a softkey, none of which fits plain prose. It would also get rid of the auto-scroll the pages already have.

Once the user is steering, they need to see where they are, so while scrollHold is positive drawLines also draws a two-pixel bar at x 122, the full height of the text area. A thumb sits on it, sized height² / (maxOffset + height) with a minimum of 4, at startY + (height − thumbHeight)·scrollOffset / maxOffset. The bar is skipped when maxOffset is not positive, which avoids dividing by zero. x 122 is safe because drawLines centres each line on the 128-pixel width. A line no wider than textWidth, 116, therefore ends at x 122 at the latest. The help and about texts are wrapped to textWidth, and the best-time lines are padded to it. The panel's inner area reaches x 124, so the bar stays inside the border. The bar uses two colours the menu already uses. It disappears once the hold runs out, so the auto-scrolling view looks exactly as it does today.

The first example is ten lines of 10 pixels in a 50-pixel area, so maxOffset is 130. Suppose the text has crawled to offset 20 and the user presses DOWN. Today nothing happens and the offset goes to 21 on that frame. With the new handling, scrollRequest is 10, so the offset becomes 30 and scrollHold 60. The thumb is max(4, 2500/180) = 13 pixels tall at startY + 37·30/130 = startY + 8. The next sixty frames only count the hold down, and after that the offset continues 31, 32 and so on, wrapping at 130 exactly as before.

The second example is an UP press at offset 4 in the same area. It asks for −6 and is clamped to 0. A DOWN press at offset 125 asks for 135 and is clamped to 130. Each press restarts the hold at 60, so repeated presses keep the text still.

Some state has to be kept consistent around this. setPage already zeroes scrollOffset when it lands on pages 4 to 6. In that same block it should also clear scrollRequest and scrollHold, so that a page change never carries a half-spent hold or a queued step onto a freshly opened text. reset() clears the pending key, the pending command and much of the other menu state, so it should clear these two fields as well. The new UP/DOWN branch is guarded by `mode == 1` and the index range. In mode 2, index 0 and 1 mean something else, and rows is normally set there anyway. The branch only runs when rows is null, so the settings and saved-game pages keep their row navigation untouched.

Several comments need updating. The class header gains a sentence about up and down on the text pages. The scrollOffset field comment now describes both ways the offset moves. The drawLines Javadoc describes the hold and the bar. The inline comment about the restart offset now speaks of the end of the range, and its worked example of 130 still holds. The commandForMode remark that fire does nothing on pages 4 to 6 stays true, because I leave FIRE alone.

Callers see only one difference. Keys passed through setPendingKey on the text pages now have an effect. setPage(4), setPage(0), showMainMenu, update, paint and reset keep their signatures and their behaviour otherwise. No stored setting or record format is involved.

A test driving update with a stub canvas should pin down several things. DOWN on page 5 advances scrollOffset by the detail font height and stops the one-pixel crawl for 60 frames. UP near the top clamps to 0, and DOWN near the end clamps to maxOffset without wrapping. Auto-scroll resumes from the held offset afterwards. Switching pages with LEFT or RIGHT lands on a text page with offset, request and hold all at zero. UP and DOWN on the settings page still move `selected` and never touch scrollOffset.

@@ -3,7 +3,8 @@
  * command queued by setPendingKey or setPendingCommand, then redraws the buffer, and paint copies
  * it to the screen. Mode 0 is a one-shot setup step that switches to mode 1. Mode 1 pages left and
  * right through seven pages (splash, settings, saved game, best times, help, about), and mode 2
- * lists race choices. Every page change rebuilds the selectable rows and the canvas softkeys.
+ * lists race choices. On the best-times, help and about pages, up and down scroll the text by hand.
+ * Every page change rebuilds the selectable rows and the canvas softkeys.
  * showMainMenu prepares the saved-game and best-time text and returns to mode 0; reset drops the
  * buffers, rows and softkeys.
  */
@@ -66,9 +67,21 @@
     private int selected;
     /**
      * Pixel offset of the scrolling text in drawLines, set back to 0 when one of pages 4 to 6 is
-     * opened.
+     * opened. It grows by one pixel per frame while auto-scrolling and moves by one line of the
+     * detail font when up or down is pressed.
      */
     private int scrollOffset;
+    /**
+     * Pixels queued by up and down on pages 4 to 6; the next drawLines applies and clears them, so
+     * the result can be clamped to the text's scroll range.
+     */
+    private int scrollRequest;
+    /**
+     * Frames left during which drawLines keeps the text still after a manual scroll; auto-scrolling
+     * resumes once it reaches 0.
+     */
+    private int scrollHold;
+    private final int scrollHoldFrames = 60;
 
     /**
      * One String[] per page, indexed by index, holding that page's header drawn by drawPanel.
@@ -172,6 +185,8 @@
         }
         if (index >= 4 && index <= 6) {
             scrollOffset = 0;
+            scrollRequest = 0;
+            scrollHold = 0;
         }
         // Must come after index is set, because buildRows branches on index; a fresh row set also
         // restarts selection at the top.
@@ -397,6 +412,14 @@
                     } else if (action == Canvas.DOWN && ++selected > rows.size() - 1) {
                         // The Math.max keeps selected at 0 when rows is empty.
                         selected = Math.max(rows.size() - 1, 0);
+                    }
+                } else if (mode == 1 && index >= 4 && index <= 6) {
+                    // The text pages have no rows, so up and down scroll the text by one line of
+                    // the detail font instead; drawLines applies the request and clamps it.
+                    if (action == Canvas.UP) {
+                        scrollRequest -= Fonts.detail.getHeight();
+                    } else if (action == Canvas.DOWN) {
+                        scrollRequest += Fonts.detail.getHeight();
                     }
                 }
             }
@@ -533,16 +556,34 @@
 
     /**
      * Auto-scrolls upward by one pixel per call, starting with the first line at the bottom of the
-     * area.
+     * area. A pending up or down request moves the text by hand instead, clamped to the scroll
+     * range, and holds it still for scrollHoldFrames calls while a scroll bar shows its position.
      */
     private final void drawLines(String[] lines, Graphics g, int startY, int height, int align) {
         Font font = g.getFont();
         int lineHeight = font.getHeight();
         int totalHeight = lines.length * lineHeight;
 
-        // The scroll restarts once scrollOffset reaches totalHeight + height − 2·lineHeight. For
-        // example, 10 lines of 10 pixels in a 50-pixel area restart at offset 130.
-        if (scrollOffset - totalHeight + lineHeight + lineHeight - height >= 0) {
+        // The scroll range ends once scrollOffset reaches totalHeight + height − 2·lineHeight. For
+        // example, 10 lines of 10 pixels in a 50-pixel area end at offset 130.
+        int maxOffset = totalHeight + height - lineHeight - lineHeight;
+
+        if (scrollRequest != 0) {
+            // Manual scrolling stops at either end of the range instead of wrapping; the minimum
+            // is applied last so a negative range still leaves the offset at 0.
+            scrollOffset += scrollRequest;
+            scrollRequest = 0;
+            if (scrollOffset > maxOffset) {
+                scrollOffset = maxOffset;
+            }
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+            scrollHold = scrollHoldFrames;
+        } else if (scrollHold > 0) {
+            scrollHold--;
+        } else if (scrollOffset >= maxOffset) {
+            // Auto-scrolling restarts from the bottom once the end of the range is reached.
             scrollOffset = 0;
         } else {
             scrollOffset++;
@@ -566,6 +607,18 @@
                 g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
             }
             y += lineHeight;
+        }
+
+        // While the text is held after a manual scroll, a 2-pixel bar at x 122 shows where the view
+        // sits in the scroll range; centred lines no wider than textWidth end at x 122 or before,
+        // so the bar does not cover them.
+        if (scrollHold > 0 && maxOffset > 0) {
+            int thumbHeight = Math.max(4, height * height / (maxOffset + height));
+            int thumbY = startY + (height - thumbHeight) * scrollOffset / maxOffset;
+            g.setColor(0x99CC);
+            g.fillRect(122, startY, 2, height);
+            g.setColor(0xACF4FF);
+            g.fillRect(122, thumbY, 2, thumbHeight);
         }
     }
 
@@ -744,6 +797,8 @@
         items = null;
         pendingKey = 0;
         pendingCommand = null;
+        scrollRequest = 0;
+        scrollHold = 0;
         bestTimeLines = null;
         savedGameLines = null;
         removeCommands();
